The suggest code's log lines go only to logcat. A host app or a test has no way to see them: it cannot forward warnings and errors to its own crash or diagnostics reporting, and a test cannot check that a given line was logged. The log should accept one optional receiver that gets every line that is actually written, with its priority, tag, final message text and the attached error kept separate. Lines dropped by the level or debug checks must not reach it. A faulty receiver must never break the code that logged.

Every public method in this class ends up in write(). That method applies two filters: the priority must be at least LOG_LEVEL, and a priority below WARN also needs DebugFlags.isLoggingEnabled(). A line that passes both goes to android.util.Log.println, with any Throwable added as stack trace text after a newline. Nothing else sees the line. So the only way to observe what the suggest code logs is to read logcat. That does not help a host app that wants the SDK's warnings and errors in its own reporting, and it does not help a unit test.

The natural place to hook in is write(), right after println. At that point both filters have passed and the message is final, because the pattern methods have already gone through format(). Hooking in there means the receiver sees exactly what logcat sees. For example, Log.debugFormat("[SSDK:SuggestState]", "STATE: uuid = '%s'", uuid) reaches it as the formatted text, not the pattern. A debug line written while logging is off never reaches it. I considered wrapping each public method instead, but that means fifteen call sites that could drift apart, and it would bypass the filters. Another option is to hand the receiver the full println text with the stack trace folded in. I reject that because a reporter wants the Throwable object itself, so the listener gets the message and the error as separate arguments, and the error may be null.

The shape is a small nested interface, Listener, with one method onLog(priority, tag, message, error), plus a static setter. Passing null to the setter clears the listener. The field is volatile, because logging happens on many threads while the listener is usually set once from the main thread. notifyListener reads the field into a local once, so the check and the call see the same object even if another thread clears it in between.

Two failure modes need guarding. The first is a listener that throws. The caller logged a warning, and it must not get a RuntimeException back from Log.warn. So the call sits in a try block. A failure is reported straight to logcat with println at WARN priority, under the same tag, with the text "Log listener failed" and the stack trace. It deliberately skips write(), so it cannot loop back into the listener. The second is a listener that logs through this class itself, for example by wrapping some forwarding code that calls Log.error. Without a guard that would recurse until the stack overflows. A ThreadLocal flag marks "inside the listener on this thread". While the flag is set, lines are still written to logcat but are not passed back to the listener. The flag is cleared in finally, so a throwing listener does not leave the thread permanently muted.

Two examples show the difference. Take Log.warn("[SSDK:FillerSource]", "Primary source error ", ex) with LOG_LEVEL at DEBUG and logging off. Today, priority 5 passes both checks and logcat gets "Primary source error " plus a newline and the stack trace, and that is all. With a listener set, logcat gets the same entry, and then onLog(5, "[SSDK:FillerSource]", "Primary source error ", ex) is called. Now take Log.info(TAG, "Event: " + event) under the same settings. Priority 4 fails the second check, and write() returns before println, both now and after the change. The listener is not called, because the call sits after that early return.

A subtler case is Log.error("[SSDK:ReaderNavMeta]", "Wrong value for warnLen", warnLen). The varargs array is non-empty, so format() calls String.format. The pattern has no specifier, so the extra argument is ignored and the message is just "Wrong value for warnLen". The listener receives exactly that string, the same as logcat. I am not changing format() here. Doing so would change existing log texts, and that is outside this task.

Nothing a caller does today changes. The public methods keep their signatures and LOG_LEVEL stays a plain public static int, since other classes read it directly. With no listener set, write() behaves exactly as before. The only new work is one volatile read and a null check. I also update the file header comment and the class javadoc so they stop saying the line only goes to android.util.Log.

I do not add a separate minimum level for the listener. It sees what passes LOG_LEVEL and the DebugFlags check, and it can filter on the priority argument itself. A second threshold would just make it harder to reason about what gets delivered.

A test with a fake listener should pin down these points. First, a WARN line with a Throwable is delivered with the error object and without stack trace text in the message. Second, a DEBUG or INFO line while DebugFlags reports logging off is not delivered. Third, a line below LOG_LEVEL is not delivered. Fourth, a pattern method delivers the formatted text. Fifth, a listener that throws does not propagate the exception, and the next line is still delivered to it. Sixth, a listener that calls Log.warn from onLog gets only one call, not a recursion. Finally, setListener(null) stops delivery.

The listener is called on whatever thread logged. The javadoc says so, so that implementers keep onLog quick and thread-safe. It also says that lines logged from inside onLog go to logcat only.

@@ -3,7 +3,8 @@
  * priority and hands write() a finished message; the pattern methods build that message first with
  * format(). write() drops a line whose priority is below LOG_LEVEL, and drops debug and info lines
  * while DebugFlags reports logging off. An attached Throwable is added after the message as its
- * stack trace text.
+ * stack trace text. Each written line is then also handed to the optional Listener, with the
+ * Throwable passed separately.
  */
 package com.yandex.suggest.utils;
 
@@ -13,14 +14,39 @@
 
 /**
  * The suggest code's log. Debug and info lines are written when DebugFlags has logging on;
- * warnings and errors always. A message with arguments is a String.format pattern.
+ * warnings and errors always. A message with arguments is a String.format pattern. A Listener set
+ * with setListener() receives every line that is written.
  */
 public final class Log {
 
     /** The lowest priority written (android.util.Log levels). */
     public static int LOG_LEVEL = android.util.Log.DEBUG;
 
+    /**
+     * Receives every line that passes the level checks, after it is written to logcat. It is
+     * called on the thread that logged, so it should be quick and thread-safe. Lines logged from
+     * inside onLog() go to logcat only and are not passed back to the listener.
+     */
+    public interface Listener {
+        /**
+         * @param message the final message text, without the stack trace
+         * @param error the attached Throwable, or null
+         */
+        void onLog(int priority, String tag, String message, Throwable error);
+    }
+
+    private static volatile Listener sListener;
+
+    private static final ThreadLocal<Boolean> sInListener = new ThreadLocal<>();
+
     private Log() {
+    }
+
+    /**
+     * Sets the listener that receives every written line, or clears it when null.
+     */
+    public static void setListener(final Listener listener) {
+        sListener = listener;
     }
 
     private static void write(final int priority, final String tag, final String message,
@@ -35,6 +61,27 @@
         // stay together under one tag.
         android.util.Log.println(priority, tag, error == null ? message
                 : message + '\n' + android.util.Log.getStackTraceString(error));
+        notifyListener(priority, tag, message, error);
+    }
+
+    private static void notifyListener(final int priority, final String tag, final String message,
+                                       final Throwable error) {
+        // Read once: another thread may clear the listener between the check and the call.
+        final Listener listener = sListener;
+        if (listener == null || Boolean.TRUE.equals(sInListener.get())) {
+            return;
+        }
+        sInListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(priority, tag, message, error);
+        } catch (final RuntimeException e) {
+            // A failing listener must not break the code that logged; report it straight to
+            // logcat, not through write(), so it cannot reach the listener again.
+            android.util.Log.println(android.util.Log.WARN, tag,
+                    "Log listener failed\n" + android.util.Log.getStackTraceString(e));
+        } finally {
+            sInListener.remove();
+        }
     }
 
     private static String format(final String pattern, final Object... args) {
